Reading a cached XML response and turning it into JSON is written out twice in this class, once for the completion of a submitted request and once for a direct cache read by name. The two copies have drifted. The completion path treats any failure as "no JSON". The direct read does not. If the cached file is malformed, it still hands a null document to the XML mapper. If mapping or conversion fails, the exception goes back to the client. Both paths should share one reader, and in both a bad file should give null JSON rather than an error.

Two binder-facing paths in this class turn an XML cache file into a JSON string. buildParcel runs when a dispatched request completes. It builds the file name from the kept request's simple class name and optional custom suffix, then opens the file, parses it with a SAXReader, maps the document with XmlMapper.toMap, and converts a non-empty map with JsonUtils.toJson. invokeRequest builds a name from the cache directory, the caller's request name and phone number, checks that the canonical path stays inside the cache directory, and then repeats the same open, parse, map and convert sequence. It also has its own close-in-finally block.

The copies no longer agree on failures. In buildParcel the whole sequence sits in one try that catches Exception. A missing file, a parse error, or any exception from the mapper or the converter is logged under "MainService" with the "get doc from filename error : " text, the JSON stays null, and a parcel carrying the bundle is still built.

In invokeRequest the outer try catches only FileNotFoundException. The parse has its own inner try that catches DocumentException, prints it, and then carries on, so doc stays null and is passed to XmlMapper.toMap anyway. What happens then depends on the mapper. It probably either throws or yields an empty or null map, and the result of the binder call depends on which. Any unchecked exception thrown by XmlMapper.toMap or JsonUtils.toJson is not caught at all and leaves invokeRequest. For a binder method, that means the failure probably travels back to the remote client as an exception instead of a plain null answer.

So the cause is duplication. The same reading job has two hand-maintained bodies, and only one of them was made tolerant. Patching the invokeRequest copy alone would leave two copies that can drift again. I want a single private static reader that takes a File, opens it, parses it, maps it, converts a non-empty map and returns the JSON string, or null for an empty or null map. It always closes the stream in a finally block and keeps the existing printStackTrace on a failed close.

The reader does not decide how failures are reported. It declares IOException and DocumentException and lets everything propagate. The two callers differ in exactly that respect. buildParcel logs under "MainService" with its existing message. invokeRequest stays quiet on a missing file and prints parse errors as it does today. Letting each caller keep its own reporting means neither one's log output changes where it already handled the case.

I considered having the reader swallow everything and return null, as buildParcel does now. The log line in buildParcel would then have to move into the shared code and carry the "MainService" tag into the invokeRequest path too. It would also blur a missing cache file, which is normal before the first response arrives, with a real parse failure. Keeping the exceptions visible to the caller avoids both problems.

In buildParcel the file-name construction stays exactly where it is, including the fixed cache path, the simple class name, the underscore and suffix, and the ".xml" ending. Only the reading part changes: a single call to the shared reader, wrapped in the same catch of Exception with the same Logger.error call. The bundle is still attached to a new BlockParcel whether or not JSON was produced. The early null return when nothing has been submitted is untouched. Calls to getCustomSuffix stay outside the try, as they are today, so any failure there behaves as before.

In invokeRequest the name building, the Logger.info line, and the isInsideDir check with its null returns stay in place. After the check, the method returns whatever the shared reader gives, with three handlers. FileNotFoundException returns null, as before. DocumentException is printed as before but now returns null instead of going on with a null document. Any other exception is logged under the "ReaderUtil" tag the method already uses for its info line, with a short "read cached file error : " message, and returns null. That last handler is the one change a caller of invokeRequest can observe. A file that fails in the mapper or converter now yields null where it used to raise.

Two examples make the difference concrete. Take invokeRequest("Abc", "123"). As the existing comment says, the file name is the cache directory plus "Abc_123". Suppose that file holds truncated XML. Today the SAXReader throws a DocumentException, which is printed, and then XmlMapper.toMap(null) runs. The answer is null if the mapper tolerates a null document and an exception across the binder if it does not. With the shared reader, the DocumentException is printed and invokeRequest returns null without touching the mapper.

Now suppose the same name points at well-formed XML that maps to an empty map. Today and afterwards the size check fails and the answer is null. If it maps to a non-empty map, both versions return the JSON string from JsonUtils.toJson.

For buildParcel, take a kept request of class FooRequest with custom suffix 12. The file is FooRequest_12.xml under the fixed cache path, as the javadoc says. If the file is missing, the FileNotFoundException now comes from the shared reader instead of the inline FileInputStream constructor. It is caught by the same catch and logged with the same text. The parcel then carries null JSON and the bundle, which is unchanged. ServiceCallBack keeps reading remoteCallBack and calling buildParcel(bundle) exactly as today, because neither the field nor the method signature changes.

Edge cases to keep in mind: the SAXReader never returns a null document, it throws, so the reader never passes null to the mapper. A failed close is still only printed and never replaces the returned JSON or a pending exception. JsonUtils.toJson and XmlMapper.toMap are called today inside a try that catches only FileNotFoundException, so they throw no other checked exceptions. The reader therefore needs to declare only IOException and DocumentException. All the existing imports stay in use: FileInputStream, SAXReader, Document, Map and DocumentException move into the reader or the new handlers. The class header comment should gain a sentence saying both paths read through one shared reader and that a missing, malformed or unconvertible file gives null JSON in either. The buildParcel javadoc stays true as written.

A test should pin down these cases for invokeRequest: a missing file returns null; a malformed file returns null and does not call the mapper with null; a file that makes the mapper or converter throw returns null instead of raising; a well-formed non-empty file returns the same JSON as before. For buildParcel, a missing or malformed file should still give a parcel with null JSON and the original bundle as extras. A name that escapes the cache directory must still return null before any file is opened.

@@ -4,8 +4,10 @@
  * dispatches it with ServiceCallBack and keeps that request and the client callback in single
  * fields. When ServiceCallBack fires, buildParcel reads the cache file named after the kept
  * request and hands its JSON to the client. invokeRequest instead reads a cache file chosen by the
- * caller, after checking that it lies under the cache directory. login stores the client's login
- * callback before starting auto-login, whose results come back through LoginHandler.
+ * caller, after checking that it lies under the cache directory. Both read the file through one
+ * shared XML-to-JSON reader, so a missing, malformed or unconvertible file gives null JSON in
+ * either path. login stores the client's login callback before starting auto-login, whose results
+ * come back through LoginHandler.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -95,33 +97,15 @@
                         this.nativeRequest.getCustomSuffix());
             }
             stringBuilder.append(".").append("xml");
-            FileInputStream fileInputStream = null;
             String jsonString = null;
             try {
-                fileInputStream = new FileInputStream(
+                jsonString = readCachedJson(
                         new File(stringBuilder.toString()));
-                SAXReader saxReader = new SAXReader();
-                Document doc = saxReader
-                        .read(fileInputStream);
-
-                Map map = XmlMapper.toMap(doc);
-
-                if (map != null && map.size() > 0) {
-                    jsonString = JsonUtils.toJson(map);
-                }
             } catch (Exception e) {
                 Logger.error(
                         "MainService",
                         "get doc from filename error : "
                                 + e.toString());
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             blockParcel = new BlockParcel(
@@ -157,39 +141,52 @@
             } catch (IOException e) {
                 return null;
             }
-            FileInputStream fileInputStream = null;
-            String jsonString = null;
-            try {
-                fileInputStream = new FileInputStream(cachedFile);
-                SAXReader saxReader = new SAXReader();
-                Document doc = null;
-                // A parse failure is only printed, so doc stays null and is still passed to
-                // XmlMapper.toMap.
-                try {
-                    doc = saxReader.read(fileInputStream);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                Map map = XmlMapper.toMap(doc);
-                if (map != null && map.size() > 0) {
-                    jsonString = JsonUtils.toJson(map);
-                }
+            // A missing file answers null quietly. A parse failure is printed and answers null
+            // without reaching XmlMapper.toMap, and a failure while mapping or converting is
+            // logged and answered with null rather than thrown back to the client.
+            try {
+                return readCachedJson(cachedFile);
             } catch (FileNotFoundException fileNotFoundException) {
-                return jsonString;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            return jsonString;
-        }
-    }
-
+                return null;
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                Logger.error(
+                        "ReaderUtil",
+                        "read cached file error : "
+                                + e.toString());
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Shared by buildParcel and invokeRequest: opens the XML cache file, parses it, maps the
+     * document and converts a non-empty map to JSON. An empty or null map gives null. A missing
+     * file, a read error or a malformed document is thrown so that each caller reports it in its
+     * own way; the stream is always closed, and a failed close is only printed.
+     */
+    private static String readCachedJson(File cachedFile)
+            throws IOException, DocumentException {
+        FileInputStream fileInputStream = new FileInputStream(cachedFile);
+        try {
+            SAXReader saxReader = new SAXReader();
+            Document doc = saxReader.read(fileInputStream);
+            Map map = XmlMapper.toMap(doc);
+            if (map != null && map.size() > 0) {
+                return JsonUtils.toJson(map);
+            }
+            return null;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Both paths are canonicalised, so ".." segments and symbolic links are resolved before the
